The start and login tests check what a sign-in leaves on the device only for the password login and for the plain logout. A Google sign-in that forgets to store its login token, or a cancelled or refused one that stores something anyway, passes unnoticed, though players would see it at their next start. Each completed sign-in should be proven to survive a restart as the right player. Refused logins, unfinished Google sign-ins, mere account activation, an unconfirmed logout, logout after Google and a change of player should be covered the same way.

The present tests already have a good way to look at stored state: they start the app a second time and see which screen it opens on. That idea is used in two places only. After the password login a second start waits for "Command Center", and after the logout a second start waits for the welcome text of the login screen. Every other flow ends on the screen it happens to reach.

The Google tests show the gap most clearly. The one for a new account types "Neuling", clicks "Imperium gründen", waits for "Command Center" and asserts that the name is there. The one for a known email stops right at "Command Center". Both only look at the running activity, and that activity can reach the game with a token it holds in memory and never writes down.

Take the new account with neu@example.org as the example. Suppose the app forgot to store the token on that path. Under the present lines the test passes, because "Neuling" is on the screen of the first driver. With the restart at the end, the second start lands on the login screen, never shows "Command Center", and the test fails where the player would notice the fault.

The password login has a smaller weakness. Its second start waits for "Command Center" but never says whose game it is. For ann with geheim the new check waits for "Command Center" and then for "ann", and asserts that the welcome text is absent. That still accepts everything the old line rightly accepted, and asks a little more of the restarted app.

I want the two possible outcomes of a restart to be stated once, because they now appear at the end of many tests. One helper expects the game of a given player, the other expects the login screen. Both go through start(), so the extra drivers land in the same list as all the others and need no closing of their own. Repeating the waits and assertions in each test would invite small differences between them.

The login-screen helper is also stricter than the bare wait it replaces in the logout test. After the welcome text it asserts that "Mit Google anmelden" is offered and that "Command Center" is not there. A restart that briefly shows the form but already has the shell behind it would pass the old wait, and it fails the new assertion as long as both are present at that moment.

Then come the negative cases, where nothing may be stored. A login as ann with falsch waits for the error "Benutzername oder Passwort ist falsch." and the next start must be at the login screen. I put this in a test of its own rather than in the middle of the successful login, so that each test has one final state and the restart is always its last step.

Keeping the restart last is a deliberate limit. I could carry on with the first driver after a second one is up, or work through a form in the second, but two live activities then compete for the same labels. How the driver finds its nodes in that situation would still have to be checked. A restart that is only read from does not depend on it, so none of the new tests types or clicks after it.

Google sign-in has two unfinished states worth pinning down. With neu@example.org the app waits at "Kommandanten-Name wählen", and no commander exists yet. With ann@example.org and a wrong password the link dialog reports the normal login error. In both cases Google has already vouched for the email, so code that stores something too early would do it here. The next start has to show the login screen each time.

Account activation deserves the same look. The existing test for the verify link goes on to the game and a rotation, and ends with the verify panel staying away. It does not tell whether confirming the email alone signs the player in. The new test registers bob, opens the link, waits for "Dein Konto ist aktiviert." and restarts without any login. I expect the login screen, since activation and login are separate steps in this app.

For logout, the present comment says that only the dialog's Abmelden logs out, yet the test always goes on to click it. If ⇥ itself dropped the token, that test would still pass. A separate test opens the confirmation, waits for "Abmelden?", leaves it unanswered and restarts. It must come back in ann's game. The clicks of a full logout move into a small helper, because three tests now need them, and the comment moves along with them.

Two more logout cases follow from the stored token. After ann logs out and another player logs in on the same device, the restart must open the second player's game. I call that player Zweitling, because a short name could turn up inside ordinary German words if the driver matches partial texts. The name ann has that weakness too, so for her "Command Center" and the missing welcome text carry most of the weight.

The other case is logout after a Google sign-in. The Google account stays on the device there, since only the teardown clears it, so an app that signs in by itself at start would undo the logout. The test signs ann in through the link dialog, logs out and restarts while the account is still present. The login screen must appear and wait for the player, with the Google button on offer.

All of this stays within the labels and texts that these flows already use, and needs nothing new from the driver or the server. No existing assertion is weakened: the two old restart waits are contained in the stricter helpers. The cost is more app starts, one extra for each extended Google test and two or more for each new one, except that the slower runs buy checks no other assertion here provides. Whether every flow really stores its token as expected has to be confirmed by running them.

@@ -57,6 +57,30 @@
     private fun register(app: AppDriver, name: String, mail: String, pw: String, pw2: String) =
         app.type("Benutzername", name).type("E-Mail", mail).type("Passwort", pw).type("Wiederholen", pw2).click("Konto erstellen")
 
+    /** ⇥ opens a confirmation first. Only the dialog's Abmelden logs out. */
+    private fun logOut(app: AppDriver) =
+        app.click("⇥").waitFor("Abmelden?").click("Abmelden").waitFor("Willkommen zurück, Commander.")
+
+    /**
+     * Starts the app once more and expects the game of the player called name. This holds only if
+     * the sign-in before it stored its token on the device. Call it last in a test, because the
+     * earlier driver stays open.
+     */
+    private fun assertNextStartInShell(name: String) {
+        val next = start().waitFor("Command Center").waitFor(name)
+        assertFalse(next.has("Willkommen zurück, Commander."))
+    }
+
+    /**
+     * Starts the app once more and expects the login screen, so no token may be stored on the
+     * device. Call it last in a test, as with assertNextStartInShell.
+     */
+    private fun assertNextStartAtLogin() {
+        val next = start().waitFor("Willkommen zurück, Commander.")
+        assertTrue(next.has("Mit Google anmelden"))
+        assertFalse(next.has("Command Center"))
+    }
+
     @Test fun startWithoutTokenShowsLoginScreen() {
         val app = start().waitFor("Willkommen zurück, Commander.")
         assertTrue(app.has("Mit Google anmelden"))
@@ -72,7 +96,12 @@
         assertTrue(app.has("Feindliche Flotten im Anflug"))
         assertFalse(app.has("Willkommen zurück, Commander."))
         // A second start finds the stored token and goes straight to the game.
-        start().waitFor("Command Center")
+        assertNextStartInShell("ann")
+    }
+
+    @Test fun refusedLoginLeavesNoToken() {
+        start().login("ann", "falsch", "Benutzername oder Passwort ist falsch.")
+        assertNextStartAtLogin()
     }
 
     @Test fun registerShowsSuccessAndErrors() {
@@ -105,6 +134,16 @@
         assertFalse(app.has("E-Mail bestätigen"))
     }
 
+    @Test fun activationAloneDoesNotSignIn() {
+        val reg = start().click("Registrieren")
+        register(reg, "bob", "bob@example.org", "pw1", "pw1").waitFor("Registrierung erfolgreich.")
+        val token = GameServer.world.verificationTokens.getValue("bob")
+        start("zalnoto://verify?token=$token").waitFor("E-Mail bestätigen")
+            .click("Jetzt bestätigen").waitFor("Dein Konto ist aktiviert.")
+        // The account is active now, but bob has not logged in yet.
+        assertNextStartAtLogin()
+    }
+
     @Test fun googleNewAccountEndsInShell() {
         // No account knows this email, so the server asks for a commander name instead of logging
         // in.
@@ -112,6 +151,7 @@
         val app = start().click("Mit Google anmelden").waitFor("Kommandanten-Name wählen")
         app.type("Kommandanten-Name", "Neuling").click("Imperium gründen").waitFor("Command Center")
         assertTrue(app.has("Neuling"))
+        assertNextStartInShell("Neuling")
     }
 
     @Test fun googleKnownEmailConfirmsPassword() {
@@ -121,6 +161,7 @@
         // retry below can type into the same field.
         app.type("Passwort von ann", "falsch").click("Verknüpfen & anmelden").waitFor("Benutzername oder Passwort ist falsch.")
         app.type("Passwort von ann", "geheim").click("Verknüpfen & anmelden").waitFor("Command Center")
+        assertNextStartInShell("ann")
     }
 
     @Test fun googleLinksAccountWithOtherEmail() {
@@ -130,6 +171,21 @@
         app.type("Benutzername", "ann", 1).type("Passwort", "geheim", 1).click("Verknüpfen").waitFor("Command Center")
         // The shell shows the linked account's name, not the Google email.
         assertTrue(app.has("ann"))
+        assertNextStartInShell("ann")
+    }
+
+    @Test fun googleWithoutChosenNameLeavesNoToken() {
+        StandInCredentialManager.account = "neu@example.org"
+        // Google has confirmed the email, but there is no commander to sign in yet.
+        start().click("Mit Google anmelden").waitFor("Kommandanten-Name wählen")
+        assertNextStartAtLogin()
+    }
+
+    @Test fun googleRefusedPasswordLeavesNoToken() {
+        StandInCredentialManager.account = "ann@example.org"
+        val app = start().click("Mit Google anmelden").waitFor("Konto verknüpfen")
+        app.type("Passwort von ann", "falsch").click("Verknüpfen & anmelden").waitFor("Benutzername oder Passwort ist falsch.")
+        assertNextStartAtLogin()
     }
 
     @Test fun googleWithoutAccountOnDeviceShowsError() {
@@ -140,10 +196,34 @@
     @Test fun logoutReturnsToLoginScreen() {
         val app = start()
         app.login("ann", "geheim")
-        // ⇥ opens a confirmation first. Only the dialog's Abmelden logs out.
+        logOut(app)
+        // The token is gone: the next start shows the login screen too.
+        assertNextStartAtLogin()
+    }
+
+    @Test fun unconfirmedLogoutKeepsToken() {
+        val app = start()
+        app.login("ann", "geheim")
+        // The confirmation stays unanswered, so ann is still logged in.
         app.click("⇥").waitFor("Abmelden?")
-        app.click("Abmelden").waitFor("Willkommen zurück, Commander.")
-        // The token is gone: the next start shows the login screen too.
-        start().waitFor("Willkommen zurück, Commander.")
+        assertNextStartInShell("ann")
+    }
+
+    @Test fun loginAfterLogoutStoresTheNewPlayer() {
+        GameServer.world.createPlayer("Zweitling", "anker")
+        val app = start()
+        app.login("ann", "geheim")
+        logOut(app)
+        app.login("Zweitling", "anker")
+        assertNextStartInShell("Zweitling")
+    }
+
+    @Test fun logoutAfterGoogleDoesNotSignInAgain() {
+        StandInCredentialManager.account = "ann@example.org"
+        val app = start().click("Mit Google anmelden").waitFor("Konto verknüpfen")
+        app.type("Passwort von ann", "geheim").click("Verknüpfen & anmelden").waitFor("Command Center")
+        logOut(app)
+        // The Google account is still on the device, but the start must wait for the player.
+        assertNextStartAtLogin()
     }
 }
